When a request fails on the effect search screen, what stays on screen no longer fits what was asked for. After a failed pull-to-refresh the old matches remain but paging has already gone back to the start, so scrolling further loads effects that are already in the grid. After a failed new search, the previous keyword's matches stay under the new keyword as if they were its results. A failed refresh should leave the list and its paging as they were, and a failed search should show neither old matches nor the no-results label. The existing failure alert stays.

The refresh listener clears the no-more-data state and sets page to 1 before it calls loadNoteList(1), so paging is thrown away before anyone knows whether the refresh worked. The failure branch then closes the animation with finishRefresh(false) and its comment says page is left unchanged. That holds inside the branch, but by then the listener has already changed it. The grid still holds every page loaded so far while the counter says the first page comes next.

The 45-match example in the paging comment shows the effect. With 40 items loaded, page is 3. A failed pull sets it to 1, so the next load-more sends page=1 and brings back the first 20 items, which load-more probably appends, giving 60 tiles of which 20 are repeats. With paging kept until success, the same load-more sends page=3, receives the last 5, and the grid ends at 45.

Saving page before the refresh and restoring it on failure looks like the smaller fix, but it is not enough. Once all 45 items are loaded, page is still 3, because a page under 20 items sets no-more-data and does not advance the counter. Restoring only the number, with the no-more-data state already cleared, would let load-more fetch page 3 again and add the last 5 twice. Both pieces of state have to survive together, and the simplest way is not to touch either until the refreshed page arrives. The listener therefore only calls loadNoteList(1), and the success branch for style 1 does the reset just before the existing size check.

With page no longer reset up front, the URL cannot use it blindly, or a refresh at page 3 would ask for page 3 and replace the list with the tail. So the request page is picked from the style: load-more sends page, while a search and a refresh always send 1. The Javadoc that promises the current page has to say this too. The key and the URL format stay as they are.

The failed search is a separate gap in the same branch. It handles style 1 and style 2 and does nothing for style 0 beyond the alert, which is given 1000 as its closing time. If "cat" shows 12 matches and a search for "dog" then fails, the 12 cat tiles remain under "dog" once the alert closes. Here keeping the old list is wrong, because it answers a different question. I replace texiaoList with an empty list and redraw, so the grid is blank. I also hide emptyTV: the success path shows it when a search returns zero items, so leaving it visible from an earlier search would claim that nothing matched when the server never said so.

Clearing the list needs the same steps the success path uses: hand the list to the adapter, invalidate the grid, give the decoration the new size and recompute the offsets. Missing one would leave the spacing computed for the old count, so I move those calls into a small displayTexiaoList method and use it from both paths. In the success path the calls and their order are unchanged. A failed load-more still only closes its footer animation, which is right because page has not moved and a retry asks for the same page.

Two things remain to be checked. The listener callback is named requestSuccess, and a lost connection probably reaches it with a code other than 200, since the alert text mentions the network; if it does not, this branch never runs for that case. I also expect finishRefresh(false) to leave the footer's no-more-data state alone, which is worth confirming against the refresh library version in use.

The creator screen starts this activity with a plain intent and CreatorTest goes through that route, so neither is affected. Tests should pin a refresh that fails at page 3, followed by a load-more that requests page 3; a refresh that fails after the final short page and keeps no-more-data; a refresh that succeeds with 20 items and leaves page at 2; and a failed search after a successful one, which must leave an empty texiaoList and a hidden emptyTV.

@@ -153,8 +153,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.resetNoMoreData();
-                page = 1;
+                // Paging is reset only once the refreshed page has arrived, so a failed refresh
+                // leaves page and the no-more-data state matching the list still on screen.
                 loadNoteList(1);
             }
         });
@@ -164,12 +164,25 @@
                 loadNoteList(2);
             }
         });
+    }
+
+    /**
+     * Hands the current texiaoList to the adapter and the spacing decoration and redraws the grid.
+     */
+    void displayTexiaoList() {
+        creatorTXAdapter.setData(texiaoList);
+        texiaoRV.invalidate();
+        // The decoration gets the new item count, and invalidateItemDecorations makes the grid
+        // recompute its offsets with it.
+        creatorTXSpaceDecoration.setSize(texiaoList.size());
+        texiaoRV.invalidateItemDecorations();
     }
 
     /**
      * The search text is read at call time, so pull-to-refresh and load-more repeat whatever the
      * field holds now. It is URL-encoded as UTF-8, so "a b" is sent as key=a+b, followed by the
-     * current page. style 0 is the Enter search, 1 is pull-to-refresh and 2 is load more.
+     * page number: the current page for load more, 1 for a search or a refresh. style 0 is the
+     * Enter search, 1 is pull-to-refresh and 2 is load more.
      */
     void loadNoteList(int style) {
         String key = null;
@@ -182,7 +195,8 @@
         }
         String url = "https://api.server.example/notesearchlist.html?";
         if (key != null) {
-            url = "https://api.server.example/notesearchlist.html?key=" + key + "&page=" + page;
+            int requestPage = style == 2 ? page : 1;
+            url = "https://api.server.example/notesearchlist.html?key=" + key + "&page=" + requestPage;
         }
         Log.e(TAG, url);
         HttpUtils.requestUrl(this, url, new HttpUtils.RequestSuccessListener() {
@@ -210,6 +224,9 @@
                                     });
                                 }
                             }, 1000);
+                            // The refreshed page replaces the whole list, so paging starts over.
+                            refreshLayout.resetNoMoreData();
+                            page = 1;
                             // A page under 20 items ends paging, and 20 or more advances page. For
                             // example, 45 matches load as 20 (page moves to 2), then 20 (page
                             // moves to 3), then 5 with no-more-data set.
@@ -241,23 +258,25 @@
                         if (texiaoList.size() == 0)
                             emptyTV.setVisibility(View.VISIBLE);
                         else emptyTV.setVisibility(View.INVISIBLE);
-                        creatorTXAdapter.setData(texiaoList);
-                        texiaoRV.invalidate();
-                        // The decoration gets the new item count, and invalidateItemDecorations
-                        // makes the grid recompute its offsets with it.
-                        creatorTXSpaceDecoration.setSize(texiaoList.size());
-                        texiaoRV.invalidateItemDecorations();
+                        displayTexiaoList();
                     });
                     return;
                 }
                 runOnUiThread(() -> {
                     Log.e(TAG, "code != 200");
-                    // Failure closes any open refresh or load-more animation as unsuccessful. page
-                    // is left unchanged, so a retry requests the same page.
+                    // Failure closes any open refresh or load-more animation as unsuccessful. The
+                    // list and page are left unchanged there, so paging goes on where it stopped.
                     if (style == 1) {
                         refreshLayout.finishRefresh(false);
                     } else if (style == 2) {
                         refreshLayout.finishLoadMore(false);
+                    } else {
+                        // The matches on screen belong to the previous keyword, so they are
+                        // dropped. The empty label stays hidden, because a failed search does not
+                        // mean that nothing matched.
+                        texiaoList = new ArrayList<>();
+                        emptyTV.setVisibility(View.INVISIBLE);
+                        displayTexiaoList();
                     }
                     AlertUtils.alertAutoClose(TXSearchActivity.this, "网络连接失败或者是程序出错，请检查网络设置或者联系客服", 1000);
                 });
